The score provider repeats its routing facts in several places. The match codes 1 and 2 appear as bare numbers in the URI registration, in the shared where-clause builder, in insert and in query. The table name "score" is typed again in each branch. The mode_id index statement is written twice, once for new databases and once in the upgrade path. Reading the id out of a row URI is also spelled out twice. I want each of these facts stated once, so that routing and schema cannot drift apart. Every URI, result, exception and SQL statement must behave exactly as it does today.

The provider routes each call by the code that uriMatcher returns. registerUris maps the score path to 1 and score/# to 2. applyQuery, insert and query then switch on those bare integers. Nothing in those switches says that 1 means the whole table and 2 means one row, except a javadoc comment above registerUris. Anyone adding a third URI has to keep three switches and that comment consistent by hand.

The table name "score" has the same problem. applyQuery assigns it in both of its cases. query calls setTables("score") in both of its cases, and insert assigns it once more. In applyQuery and query the two branches differ only in whether an id clause is added, but the table assignment is copied into each branch. The expression uri.getPathSegments().get(1) is also written out in applyQuery and in query.

The schema has a smaller version of this. createTables runs the CREATE INDEX IF NOT EXISTS mode_id ON score(mode_id) statement, and the version-1 branch of onUpgrade repeats that exact string. If the index definition ever changes in one place, a database upgraded from version 1 would quietly get a different index from a freshly created one.

My plan is to name these facts once, beside the other statics, and have every user refer to the names. I will add private constants for the table name and for the two match codes, URI_SCORES and URI_SCORE_ID. I will add a constant for the index statement, which DatabaseHelper can read because it is a static nested class of the provider. I will also add a small static rowId(uri) helper that returns path segment 1. Both switches then label their cases by name. The table is set once after the switch, and each case keeps only what differs: nothing for the table, and the id clause for a row. The registerUris javadoc has to be reworded so that it describes the named codes instead of the numbers.

I considered having query reuse applyQuery, since both build a table plus an optional id clause. I am not doing that. applyQuery writes into the shared queryParams and is only safe under its lock, while query deliberately builds its own SQLiteQueryBuilder and needs no lock. The two also fail differently on an unknown URI: applyQuery throws UnsupportedOperationException with "Unknown or unsupported URL: ", and query throws IllegalArgumentException with "Unknown URI ". Merging them would change either the locking or the exceptions. For the same reason I leave the dbHelper null checks in delete and update as they are.

I keep the URI paths "score" and "score/#" as literals in registerUris instead of building them from the table constant. The path is part of the contract with other apps, and the table name is a storage detail. They happen to be equal today, but tying them together would make a future table rename silently change the public URI. The CREATE TABLE and DROP TABLE statements keep their literal text as well. Only the index statement is actually duplicated, so only that one becomes a constant.

The generated SQL must stay byte for byte the same. For score/7 with selection mode_id=?, applyQuery today yields table score and where "_id=7 AND (mode_id=?)". After the change, the URI_SCORE_ID case builds "_id=" + rowId(uri), which gives "_id=7", and the shared selection logic below the switch still appends " AND (mode_id=?)". For plain score with the same selection, where is reset to null, the URI_SCORES case adds nothing, and where becomes "mode_id=?", as before. In query, score/7 still appends "score._id = 7", now written as TABLE_SCORE + "._id = " + rowId(uri). The index constant is concatenated to exactly "CREATE INDEX IF NOT EXISTS mode_id ON score(mode_id);".

Moving the table assignment after the switch changes one detail. In a matching case, applyQuery now sets query.where before query.table, whereas it used to assign the table first. That is harmless: the default branch has always thrown, and delete and update never read the params after an exception. score/abc still matches -1, so applyQuery still throws its UnsupportedOperationException and query its IllegalArgumentException. Insert still falls into its default branch and returns null. The ordering between appendWhere and setTables on the builder does not matter, because both only record state until query runs.

Nothing outside the class should notice. registerUris keeps its public static signature, which tests call directly before setting up the provider, and the registered codes keep their numeric values. The package-visible queryParams field and its lock are untouched. The new constants and the helper are private, so subclasses created in tests see nothing new.

A test should pin down the equivalence rather than the structure. Inserting into score should return score/<id>. Querying score/<id> with and without a mode_id selection should return the same rows as before. Updating and deleting through score/<id> should affect only that row. An unmatched path should raise the same exception types from query and from delete. An upgrade from version 1 should leave an index named mode_id on the score table.

@@ -38,15 +38,33 @@
 		 queryParams = new QueryParams();
 	 }
 	 
+	 /** The table every URI of this provider addresses. */
+	 private static final String TABLE_SCORE = "score";
+
+	 /** Match code for score, the whole table. */
+	 private static final int URI_SCORES = 1;
+
+	 /** Match code for score/<number>, one row. */
+	 private static final int URI_SCORE_ID = 2;
+
+	 /** Index on mode_id, built with the table and added when upgrading from version 1. */
+	 private static final String SQL_CREATE_MODE_INDEX =
+			 "CREATE INDEX IF NOT EXISTS mode_id ON " + TABLE_SCORE + "(mode_id);";
+
 	 /**
-	  * Code 1 is the table and code 2 a single row; # matches only a numeric segment, so score/abc
-	  * yields NO_MATCH (-1).
+	  * URI_SCORES is the table and URI_SCORE_ID a single row; # matches only a numeric segment, so
+	  * score/abc yields NO_MATCH (-1).
 	  */
 	 public static void registerUris() {
 	        
-	        uriMatcher.addURI(ScoreContract.AUTHORITY, "score", 1);
-	        uriMatcher.addURI(ScoreContract.AUTHORITY, "score/#", 2);
-	}
+	        uriMatcher.addURI(ScoreContract.AUTHORITY, "score", URI_SCORES);
+	        uriMatcher.addURI(ScoreContract.AUTHORITY, "score/#", URI_SCORE_ID);
+	}
+
+	 /** The id segment of a score/<number> URI, e.g. 7 for score/7. */
+	 private static String rowId(Uri uri) {
+	        return uri.getPathSegments().get(1);
+	 }
 
 
 	private static final class QueryParams {
@@ -64,7 +82,7 @@
 		  private void createTables(SQLiteDatabase db) {			 
 			    db.execSQL("CREATE TABLE score (_id INTEGER PRIMARY KEY,score_value FLOAT,mode_id INTEGER,user_name TEXT);");
 			    
-			    db.execSQL("CREATE INDEX IF NOT EXISTS mode_id ON score(mode_id);");
+			    db.execSQL(SQL_CREATE_MODE_INDEX);
 			    
 		  }
 		  
@@ -85,7 +103,7 @@
 			      switch(oldVersion) {
 
 			         case 1:		        	
-			        	 db.execSQL("CREATE INDEX IF NOT EXISTS mode_id ON score(mode_id);");
+			        	 db.execSQL(SQL_CREATE_MODE_INDEX);
 			        	 break;
 
 			         case 2:
@@ -121,16 +139,15 @@
 	    // The params object is shared between calls, so drop the previous where clause
 	    query.where = null;
 	    switch (uriType) {
-	      case 1:
-	        query.table = "score";
+	      case URI_SCORES:
 	        break;
-	      case 2:
-	        query.table = "score";
-	        query.where = "_id=" + uri.getPathSegments().get(1);
+	      case URI_SCORE_ID:
+	        query.where = "_id=" + rowId(uri);
 	        break;
 	      default:
 	        throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
 	    }
+	    query.table = TABLE_SCORE;
 
 	    if (!TextUtils.isEmpty(selection)) {
 	      if (TextUtils.isEmpty(query.where)) {
@@ -187,8 +204,8 @@
 			long id = 0;
 			
 			switch(uriType){
-				case 1:
-					tableName	= "score";					
+				case URI_SCORES:
+					tableName	= TABLE_SCORE;
 					id = db.insert(tableName, null, values);
 					
 					// SQLiteDatabase.insert returns -1 on failure, so ret stays null and nothing
@@ -232,20 +249,16 @@
 	   // appended id clause.
 	   switch(uriMatcher.match(uri)){
 
-           case 1:	        	   
-        	   queryBuilder.setTables("score");        	   
-        	      
-        	       break;
-           case 2:
-        	   queryBuilder.setTables("score");    	   
-        	   
-        	   queryBuilder.appendWhere("score._id = " + uri.getPathSegments().get(1));
-        	   
+           case URI_SCORES:
+        	   break;
+           case URI_SCORE_ID:
+        	   queryBuilder.appendWhere(TABLE_SCORE + "._id = " + rowId(uri));
         	   break;
 
            default:   
         	   throw new IllegalArgumentException("Unknown URI " + uri);
 	   }
+	   queryBuilder.setTables(TABLE_SCORE);
 	   
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		cursor = queryBuilder.query(database, projection, selection, selectionArgs,
